The forgot-password dialog tests leave gaps. The test named for keeping the dialog after empty, malformed and unknown emails never checks that the dialog is still open. It only checks the field error and the labels, which could still be read from a view that has already been dismissed. Nothing shows that a user who gets rejected can correct the address in the same dialog and still recover the password. The known-email test also never confirms what the dialog shows before submitting. These cases should be covered so that regressions in the dialog's flow are caught.

Setup opens the dialog from the email login screen. It looks the fragment up by the tag "ForgotPasswordDialog", casts it and keeps only its root view in `dialog`. Every later lookup goes through that view. The `submit` helper clears the field error, types an email, clicks Submit and waits until `progressbar_login_forgot` is GONE.

The weakest test is `emptyBadAndUnknownEmailsKeepTheDialog`. Its name promises the dialog stays open, but it only reads the field error, the Submit label and the password text, all through the stored `dialog` view. A detached view keeps its last state. If a rejected submission dismissed the dialog, `field.getError()` would still read "Please enter username", and the label would still read "Submit". The test would pass while the behaviour it is named for was broken. So each rejection needs a check against the fragment manager itself.

I want to check more than that some fragment sits under the tag. It should be the very fragment setup opened. A dialog that closed and reopened itself would also leave something under the tag, but not the same instance. So setup keeps the fragment in a field, `shownInSetup`, and the new checks use `assertSame` against a fresh lookup. That needs one new import, `assertSame`, next to the existing JUnit static imports.

The cast lookup by tag is already spelled out twice: once in setup, once in the late-reply test before `dismiss()`. The known-email test also spells out the manager lookup for its final `assertNull`. With new assertions needing the same lookup several more times, a small private `shown()` helper is cleaner. It returns the `ForgotPasswordDialog` under the tag, or null once it is gone. Setup then becomes `shownInSetup = shown()` followed by `requireView()` on it. The late-reply test calls `shown().dismiss()`. Behaviour is unchanged: the cast and the tag are the same. The `assertNull` lines in the existing tests can stay as they are.

Next is recovery. The existing tests exercise either a clean success or a sequence of rejections, never a rejection followed by success. That is how users actually hit this dialog: they mistype, get the error, fix it, resubmit. Something the dialog sets on failure could leave it unable to succeed later. That could be the progress bar state, a disabled button, or a flag that treats the next click as Okay. The current tests would not notice. A new test, `knownEmailAfterRejectedOnesStillShowsPassword`, submits "", then "penny@", then a unique unknown address built with `System.nanoTime()` as the existing test does, and finally "penny@example.com".

On that last submission the test expects "Your Password is password123" in `R.id.password` and "Okay" on the button. These are the same values the known-email test already pins. It also expects that the field has no error and that `shown()` is still `shownInSetup`. One more click on the returned button, followed by idling the main looper, should leave `shown()` null. That mirrors the close check in the known-email test.

For that final submission, the `submit` helper clears the error before typing. A null error afterwards therefore means the dialog set none for this lookup, not that an earlier one was wiped. That is the same reasoning the helper's comment gives.

The null-error expectation after a known email is slightly stronger than what the current tests assert. The unknown-address case already shows that a well-formed address passes validation without setting an error. A known address goes through the same validation, so it should also leave the field clean. I consider that safe, though it is an inference about the dialog rather than something these lines prove.

The third gap is the starting state. `knownEmailShowsPasswordThenOkayCloses` asserts "Okay" after success, but never shows the button read anything else before. If the dialog opened already saying Okay, the test would still pass. So before the first submission it now asserts that `R.id.submit` reads "Submit" and that `R.id.password` reads "". The "Submit" text is the label the unknown-email test already expects to be kept. The empty password text is what that test expects to be left alone after a failed lookup, so I expect it to be empty from the start as well. That part still has to be checked against the layout when the test runs.

Concretely, under the present lines, `submit("")` in the rejection test passes if the field error is "Please enter username", whether or not the fragment is still attached. Under the new lines the same call must also find `shownInSetup` under the tag. Calling `submit("penny@")` likewise needs "Email format is incorrect" and the same fragment. After the unknown address, the existing asserts stay as they are: a null error, "Submit" and an empty password text. A final `assertSame` then confirms that a failed server lookup does not close the dialog either. The comment in that test already describes the address as keeping the Submit label and leaving the password empty. It stays true and gains no new claim that needs mending.

The new test's waits use the existing helper, which already waits for the progress bar to be GONE after every submission, including invalid ones. The existing rejection test relies on the bar being hidden when validation stops the request, so the new test inherits a wait the existing test already relies on finishing. The late-reply test is untouched apart from going through `shown()`. Its settling and its final `assertNull` keep their meaning.

Nothing here loosens a check. Every existing assertion stays with the same expected text. The new assertions only add conditions: fragment identity after each rejection, the initial label and password text, and a full reject-then-succeed-then-close path. The `dialog` field and its Javadoc stay valid, since setup still stores the root view of the same fragment. The new field gets its own short Javadoc explaining that tests compare against it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,10 @@
 public class ForgotPasswordDialogTest {
     private EmailLoginActivity login;
     /**
+     * Dialog fragment opened in setup; tests compare against it to show the same dialog is still up.
+     */
+    private ForgotPasswordDialog shownInSetup;
+    /**
      * Root view of the dialog opened in setup; every later lookup goes through it.
      */
     private View dialog;
@@ -47,8 +52,15 @@
         login.findViewById(R.id.forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Found by the tag the login screen uses when it shows the dialog.
-        dialog = ((ForgotPasswordDialog) login.getSupportFragmentManager()
-                .findFragmentByTag("ForgotPasswordDialog")).requireView();
+        shownInSetup = shown();
+        dialog = shownInSetup.requireView();
+    }
+
+    /**
+     * The dialog currently registered under the login screen's tag, or null once it is gone.
+     */
+    private ForgotPasswordDialog shown() {
+        return (ForgotPasswordDialog) login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog");
     }
 
     private TextView submit(String email) throws Exception {
@@ -65,6 +77,9 @@
 
     @Test
     public void knownEmailShowsPasswordThenOkayCloses() throws Exception {
+        // Before any lookup the button offers Submit and no password is shown.
+        assertEquals("Submit", ((TextView) dialog.findViewById(R.id.submit)).getText().toString());
+        assertEquals("", ((TextView) dialog.findViewById(R.id.password)).getText().toString());
         TextView submit = submit("penny@example.com");
         assertEquals("Your Password is password123", ((TextView) dialog.findViewById(R.id.password)).getText().toString());
         // After a successful lookup the same button reads Okay, and its next click closes the
@@ -80,7 +95,7 @@
         ((EditText) dialog.findViewById(R.id.et_username)).setText("penny@example.com");
         // The request goes out, then the dialog is dismissed before any reply is handled.
         dialog.findViewById(R.id.submit).performClick();
-        ((ForgotPasswordDialog) login.getSupportFragmentManager().findFragmentByTag("ForgotPasswordDialog")).dismiss();
+        shown().dismiss();
         // Settling lets the late reply arrive. The test passes only if handling it leaves no
         // dialog behind and throws nothing.
         Screens.settle(login);
@@ -92,13 +107,35 @@
         EditText field = dialog.findViewById(R.id.et_username);
         submit("");
         assertEquals("Please enter username", field.getError());
+        // The field view outlives a dismissed dialog, so the fragment itself is checked as well.
+        assertSame(shownInSetup, shown());
         submit("penny@");
         assertEquals("Email format is incorrect", field.getError());
+        assertSame(shownInSetup, shown());
         TextView submit = submit("nobody" + System.nanoTime() + "@example.com");
         // A well-formed but unknown address sets no field error, keeps the Submit label and leaves
         // the password text empty.
         assertNull(field.getError());
         assertEquals("Submit", submit.getText().toString());
         assertEquals("", ((TextView) dialog.findViewById(R.id.password)).getText().toString());
+        assertSame(shownInSetup, shown());
+    }
+
+    @Test
+    public void knownEmailAfterRejectedOnesStillShowsPassword() throws Exception {
+        EditText field = dialog.findViewById(R.id.et_username);
+        submit("");
+        submit("penny@");
+        submit("nobody" + System.nanoTime() + "@example.com");
+        // Earlier rejections must not leave the dialog stuck: a known address typed into the same
+        // dialog still gets its password and the Okay button.
+        TextView submit = submit("penny@example.com");
+        assertNull(field.getError());
+        assertEquals("Your Password is password123", ((TextView) dialog.findViewById(R.id.password)).getText().toString());
+        assertEquals("Okay", submit.getText().toString());
+        assertSame(shownInSetup, shown());
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown());
     }
 }
